Confirming the season picker always reports a selection, even when the user opens it and confirms the season that was already chosen. A screen that reloads its content on that callback then repeats the work for nothing, or has to compare seasons itself.

Let a screen ask to hear only about real changes, so that confirming the preselected season simply closes the dialog. If it is unclear whether the season changed, the choice must still be reported. Screens that do not ask for this must keep getting a callback on every confirm, as today.

On confirm, the dialog vibrates if allowed, checks that a listener exists, reads the picker's highlighted item through getOpt1SelectedData and passes it to onSeasonSelected. Then it dismisses. Nothing in that path looks at selectedSeason, and the comment on the field says as much: it is used only to choose the initial position. So the dialog is told which season is current, opens on it, and then forgets that fact at the moment it would be most useful.

The consequence is a callback named for a selection that really means "confirm was pressed". A user who opens the picker to see which seasons exist and leaves through confirm produces the same signal as one who picks another year. What a screen does in response is its own business, but loading data for the season is the likely reaction, and that would be wasted work here. Each screen can guard against it, but it would be repeating a comparison for which the dialog already holds both sides.

I want this to be a choice rather than the new default. The activity that opens this dialog today builds it with the plain constructor and shows it, and it may depend on hearing about every confirm, for instance to refresh on purpose. A boolean field that starts as false leaves that path alone: the condition short-circuits on !notifyOnlyOnChange and the listener is called exactly as now. The switch is a chained setter returning the dialog, like setListener next to it, so it fits the way the dialog is configured.

Another way would be to give the listener a second argument or a second method saying whether the season changed. That alters the interface for everyone in order to serve the screens that care, and those screens would still have to write the branch themselves. Holding the callback back inside the dialog is smaller and puts the decision where the preselected season is known.

The comparison has to be by id. The selected item comes from the list given to the picker, while the preselected season may well be a separate object describing the same season, so a reference check could report a change where there is none. The class description already says that the picker is moved to the season whose id matches the preselected one, so using the id on confirm keeps "where it opened" and "what counts as unchanged" in step.

Missing ids need more care here than they do for positioning. TextUtils.equals treats two nulls as equal. When that only decides where the picker opens, a wrong match is harmless, because the user can scroll on. When it decides whether a choice is delivered, a wrong match silently drops what the user picked. So isSeasonChanged answers true when the confirmed season has a null or empty id, before any comparison takes place. A superfluous callback is the cheaper mistake.

The same reasoning covers absent objects. With no preselected season there is nothing to be unchanged from, so any confirm is reported. If the picker returns null, the listener receives that null just as it does at present, because the helper returns true before touching the id. If the preselected season is not in the list at all, whatever the user confirms has a different id and is reported, which is right, since the screen is not on that season yet.

Take a preselected season with id "2023" and a user who confirms without scrolling. Under the present lines onSeasonSelected receives the "2023" item and the dialog closes. With the option on, the id is not empty and equals the preselected one, so isSeasonChanged gives false, the listener is skipped and dismiss still runs. If the user scrolls to "2022" first, the ids differ and the listener receives the "2022" item in both cases. With the option off, "2023" is delivered as before.

dismiss stays outside the listener check, so a skipped callback can never leave the dialog open, and the vibration also still happens because it comes first. Two comments stop being true and need mending: the one on selectedSeason, which says that it only chooses the initial position, and the one in the confirm handler, which names a missing listener as the only quiet case. The class description and the callback's own description should mention the option too, since an implementer of the listener would look there first.

Tests should pin down five confirms: the preselected id with the option off, which notifies; the same id with the option on, which does not notify but does close; a different id with the option on, which notifies with the picker's item; no preselected season with the option on, which notifies; and two seasons that both lack an id, which also notifies. The last one matters most, because a later simplification to a bare TextUtils.equals would break it without any other case noticing.

@@ -3,7 +3,8 @@
  * chain setSeasons, setSelectedSeason and setListener before the views are built. setupPicker
  * fills and styles the picker and moves it to the season whose id matches the preselected one.
  * Confirm hands the picker's current item to the listener and closes the dialog, while cancel only
- * closes it.
+ * closes it. After setNotifyOnlyOnChange(true), confirming the season that was preselected closes
+ * the dialog without calling the listener.
  */
 package com.app.mobile1;
 
@@ -25,9 +26,15 @@
     // 数据
     public List<MatchLibSeason> seasons;
     /**
-     * Used only to choose the initial position; the confirmed value comes from the picker.
+     * Chooses the initial position and, with notifyOnlyOnChange, is what the confirmed season is
+     * compared with. The value handed to the listener always comes from the picker.
      */
     public MatchLibSeason selectedSeason;
+    /**
+     * Whether confirming the preselected season skips the listener. Off by default, so every
+     * confirm is reported.
+     */
+    public boolean notifyOnlyOnChange;
 
     // 回调
     public OnSeasonSelectedListener listener;
@@ -68,12 +75,27 @@
         ViewTracker.INSTANCE.vibrateIfAllowed();
 
         if (listener != null) {
-            // The listener receives the picker's highlighted item, not selectedSeason; with no
-            // listener, the dialog still closes.
+            // The listener receives the picker's highlighted item, not selectedSeason. With no
+            // listener, or when an unchanged season is not to be reported, the dialog still
+            // closes.
             MatchLibSeason selected = seasonPicker.getOpt1SelectedData();
-            listener.onSeasonSelected(selected);
+            if (!notifyOnlyOnChange || isSeasonChanged(selected)) {
+                listener.onSeasonSelected(selected);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Compares the confirmed season with the preselected one by id. Whenever the two cannot be
+     * told to be the same season, the answer is true.
+     */
+    private boolean isSeasonChanged(MatchLibSeason season) {
+        if (selectedSeason == null || season == null) return true;
+        // TextUtils.equals treats two nulls as equal. That is harmless for the initial position,
+        // but here it would swallow the user's choice, so a season without an id counts as changed.
+        if (TextUtils.isEmpty(season.getSeasonId())) return true;
+        return !TextUtils.equals(season.getSeasonId(), selectedSeason.getSeasonId());
     }
 
 
@@ -118,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener hears about every confirm or only about a changed season.
+     *
+     * @param notifyOnlyOnChange true to close without a callback when the confirmed season has the
+     *                           same id as the one given to setSelectedSeason; false, the default,
+     *                           to report every confirm
+     */
+    public SeasonPickerDialog2 setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
     public SeasonPickerDialog2 setListener(OnSeasonSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -126,6 +160,9 @@
     public interface OnSeasonSelectedListener {
         /**
          * 选择季节回调
+         * <p>
+         * Called on every confirm, or only when the season differs from the preselected one if
+         * setNotifyOnlyOnChange(true) was called.
          *
          * @param season 选中的季节
          */
